When a scenario's installation order cannot be built, because a required component is unknown or has an unusable install sequence, the scenario keeps a half-filled order. The next initialization accepts it and carries on without the missing components.

A failed initialization should leave the scenario without any order, so that a later one starts afresh. Report all unknown components in one message, and a bad sequence number as an InstallationException. A scenario without an order must not count as downloaded or be marked installed, and asking it for components to install should give an empty result.

The weakness sits in initializeInstallationOrder. It assigns orderedMSDList and fills it with empty groups before it looks at a single dependency. It then resolves the dependencies one by one and throws on the first unknown name. The method's only guard against running twice is that orderedMSDList is null, and by the time of the throw that is no longer so.

Take a scenario with three dependencies: A at sequence 0, B at 1 and C at 2, where B is unknown. The first initialize creates four groups, puts A into group 0 and throws an InstallationException naming B. C is never looked at. On the second initialize the list is non-null, so the whole build is skipped, nothing is thrown, and downloadAllInstallationFiles goes ahead with a scenario that holds only A. The failure is reported once and then silently forgotten, even if B has become known in the meantime.

That second call is not far-fetched. The registry synchronisation calls initialize for a scenario that is not installed yet, so a scenario that failed once is probably handed back in on a later synchronisation. That is exactly the moment when a component missing earlier may have arrived, and the present guard makes sure nobody looks for it again.

A bad INSTALL_SEQUENCE has the same effect with a worse symptom. Text that is not a number raises NumberFormatException, and a number above the dependency count raises ArrayIndexOutOfBoundsException. Both are unchecked, so they slip past code that handles the declared InstallationException, and both leave the same half-filled list behind.

The cure I want is to build in local vectors and hand the result to the fields only when every dependency has passed. One alternative is to catch the failure and reset orderedMSDList to null, but then msdCollections has to be emptied as well, and every new way of failing has to remember the clean-up. With locals there is nothing to undo: the fields are untouched until the last few lines, where only copying is left to do.

At that point I copy the collected MSDs into the existing msdCollections vector and do not swap in the new one. The vector is given out to callers, as the deployment inbox does through getUnorderedMSDList, so somebody may already hold a reference to it. Replacing the object would leave that holder with a list that never fills. I assign orderedMSDList last, because its being non-null is what the rest of the class takes as the sign of a finished order.

While resolving, I collect unknown names and do not stop at the first. If B and C are both unknown, today's message names B, and C only surfaces after B has been put right. With the new lines the message ends in "B, C". For a single unknown name the text is the same as now, because the sentence is unchanged and only the name at its end comes from the collected list. The NullPointerException cause also stays.

Mixed problems need a rule. Once a name is missing, the order is lost anyway, so I stop placing MSDs and only look for further missing names. If a bad sequence number comes before any missing name, it is reported at once, as it is the first problem today too. The consequence is that a name missing further down stays unmentioned until the number is corrected. I accept that, since joining two kinds of complaint would mean changing the existing message.

The sequence check goes into a small private method that parses the text and tests the range. With three dependencies the allowed numbers are 0 to 3. A value of 4 ends today in ArrayIndexOutOfBoundsException; under the new lines it gives an InstallationException saying that install sequence 4 is not between 0 and 3. A value of "x", or no value at all, gives one saying that it is not a number. The original kind of exception travels along as the cause, so the detail is not lost. Accepted values land in the same group as before.

Leaving the scenario without an order has consequences for the methods that read it. getNextMSDGroup and getAllMSDAtSequence both dereference orderedMSDList directly, and the latter catches only ArrayIndexOutOfBoundsException. After a failed build they would now hit a NullPointerException where they previously saw the partial groups. Both therefore return an empty result when no order exists, which is the answer they already give when there is nothing to install or the index is out of range.

The more dangerous consequence is in allMSDsAreAlreadyDowloaded, which returns true for an empty collection. A failed scenario now has an empty collection, and the install trigger asks precisely for a scenario that is not installed and is fully downloaded. Without a correction, a failed build would look ready to install. So the method answers false while orderedMSDList is null. A scenario that really has no dependencies still gets an order, consisting of one empty group, and keeps answering true.

The same reasoning applies to setInstalled. It starts from the assumption that everything is installed and looks for a counterexample among the contained MSDs, and an empty collection offers none. Starting from whether an order exists closes that hole with one expression. Passing false is not affected, and a properly initialized scenario with no dependencies can still be marked installed. One thing remains to be checked: the home screen also asks whether everything is downloaded, and it will now hear "no" for a scenario that was never initialized or whose build failed. That is the truthful answer, but what it shows then deserves a look.

Some things I leave alone on purpose. A scenario that already carries a half-filled order from an earlier failure, for instance one kept in stored data, still has a non-null list and is not rebuilt. Recognising it would mean guessing from counts, and MSDs can also be added from outside, so a guess could throw away a legitimate order. I add no field, so the object's stored shape does not change. The comments about the null list, the download and the thrown exceptions need new wording, because they describe the old behaviour.

A test should first pin the retry: initialize with B unknown, expect the exception, check that getOrderedMSDList is null and getUnorderedMSDList is empty, then make B known and expect all three MSDs in their groups. Further cases are two unknown names in one message, sequence values "x", -1, 3 and 4 with three dependencies, and a list obtained before initialization that is filled afterwards. After a failure, allMSDsAreAlreadyDowloaded must be false, setInstalled(true) must leave the scenario not installed, and getNextMSDGroup must return an array of length 0. A scenario without dependencies should pass all of this as complete.

@@ -25,8 +25,8 @@
 
     /**
      * The index is the install sequence number and each element is a Vector group of MSDs. The
-     * list is null until initializeInstallationOrder runs; msdCollections holds the same MSDs as
-     * one flat list in insertion order.
+     * list is null until initializeInstallationOrder has succeeded, and it stays null if that
+     * fails; msdCollections holds the same MSDs as one flat list in insertion order.
      */
     private Vector orderedMSDList;
     private Vector msdCollections = new Vector(1, 1);
@@ -79,12 +79,16 @@
      * @return Mobile Solution Descriptor[] Returns the list of MSDs
      */
     public MobileSolutionDescriptor[] getNextMSDGroup() {
+        // Without an installation order there is nothing that could be installed now.
+        if (orderedMSDList == null) {
+            return new MobileSolutionDescriptor[0];
+        }
         int size = orderedMSDList.size();
         MobileSolutionDescriptor[] msdGroup = null;
         // i advances only when a group has nothing left to install, so the lowest group that still
         // has an uninstalled MSD is returned. Installed members leave null slots: [A installed, B
         // not] gives [null, B]. Empty groups are skipped; if everything is installed, an empty
-        // array is returned. initialize must have run first.
+        // array is returned.
         for (int i = 0; i < size;) {
             Vector nextGroup = (Vector) orderedMSDList.elementAt(i);
             int nextGroupSize = nextGroup.size();
@@ -115,10 +119,11 @@
      *            That set isntalled status of ApplicationInstallationScenario
      */
     public void setInstalled(boolean installedValue) {
-        // True is kept only if every contained MSD is installed; an empty scenario counts as
-        // installed. False is always passed through.
+        // True is kept only if the installation order exists and every contained MSD is installed;
+        // an initialized scenario without dependencies counts as installed. False is always passed
+        // through.
         if (installedValue == true) {
-            boolean areDependantAppInstalled = true;
+            boolean areDependantAppInstalled = (orderedMSDList != null);
             for (int i = 0; i < msdCollections.size(); i++) {
                 if (((MobileSolutionDescriptor) msdCollections.elementAt(i)).isInstalled() == false) {
                     areDependantAppInstalled = false;
@@ -158,8 +163,9 @@
     }
 
     public void initialize() throws InstallationException {
-        // The order must be built first: the download iterates msdCollections, which only
-        // addMSDInSequence fills.
+        // The order must be built first: the download iterates msdCollections, which stays empty
+        // until the order is complete. If the order cannot be built, no download is started and
+        // initialize can be called again.
         initializeInstallationOrder();
         InstallationScenarioApplicationType.downloadAllInstallationFiles(this);
     }
@@ -188,6 +194,10 @@
      */
     public Vector getAllMSDAtSequence(int index) {
         Vector msdList = new Vector(1, 1);
+        // Without an installation order there are no groups to look in.
+        if (orderedMSDList == null) {
+            return msdList;
+        }
 
         try {
             // An out-of-range index is traced and gives an empty vector. A valid index returns the
@@ -248,12 +258,17 @@
      * Iterates over the list of all MSD within this InstallationScenario and checks whether they are
      * already downloaded.
      * 
-     * @return true if all MSDs are already downloaded, false otherwise.
+     * @return true if all MSDs are already downloaded, false otherwise or if the installation
+     *         order has not been built.
      */
     public boolean allMSDsAreAlreadyDowloaded() {
+        // Without an installation order it is not known which MSDs are needed.
+        if (orderedMSDList == null) {
+            return false;
+        }
         int size = msdCollections.size();
 
-        // An empty scenario counts as fully downloaded.
+        // An initialized scenario without dependencies counts as fully downloaded.
         if (size == 0) {
             return true;
         }
@@ -269,21 +284,22 @@
     }
 
     private void initializeInstallationOrder() throws InstallationException {
-        // Builds the order only once. If the build aborts partway, the list is already non-null,
-        // so a later call keeps the partial groups.
+        // Builds the order only once. Everything is collected in local lists first, so a build
+        // that aborts leaves the scenario without an order and a later call starts afresh.
         if (orderedMSDList == null) {
             Vector listOfDependencies = this.getListOfDependency();
             int noOfApplication = listOfDependencies.size() + 1;
             // this is one larger than the number of application, because this vector has indexes
             // from 0 to noOfApplications
-            orderedMSDList = new Vector(noOfApplication);
+            Vector newOrder = new Vector(noOfApplication);
 
             // Init all Populate all the vectors
             for (int i = 0; i < noOfApplication; i++) {
-                orderedMSDList.addElement(new Vector());
-            }
-
-            Vector orderedMSDGroup = null;
+                newOrder.addElement(new Vector());
+            }
+
+            Vector newCollections = new Vector(noOfApplication);
+            StringBuffer missingNames = new StringBuffer();
             Enumeration e = listOfDependencies.elements();
             while (e.hasMoreElements()) {
                 // MSD Dependency should have three name pair values,
@@ -293,28 +309,62 @@
                 String nameSpace = msdDep.getDependencyValueForName("NAMESPACE");
                 String name = msdDep.getDependencyValueForName("NAME");
                 // INSTALL_SEQUENCE must parse as an int between 0 and the number of dependencies.
-                // Non-numeric text throws NumberFormatException; a larger value throws
-                // ArrayIndexOutOfBoundsException.
+                // Anything else aborts the build with an InstallationException.
                 String instIndex = msdDep.getDependencyValueForName("INSTALL_SEQUENCE");
                 // find the corresponding mobile solution descriptor from application
                 // manager
                 MobileSolutionDescriptor msd = ApplicationManager.getInstance()
                         .getMobileSolutionDescriptor(name);
                 if (msd == null) {
-                    // The first unknown name aborts the whole initialization; MSDs added before it
-                    // stay in their groups.
-                    throw new InstallationException("Installation of " + this.getName()
-                            + " is aborted because it contains dependency to non-existing "
-                            + "Mobile Component Descriptor " + name, new NullPointerException());
+                    // Collect every unknown name, so that one attempt reports all of them
+                    if (missingNames.length() > 0) {
+                        missingNames.append(", ");
+                    }
+                    missingNames.append(name);
+                } else if (missingNames.length() == 0) {
+                    // After a missing name the order is given up, so nothing is placed any more
+                    int insSeqNumber = parseInstallSequence(instIndex, name, noOfApplication - 1);
+                    ((Vector) newOrder.elementAt(insSeqNumber)).addElement(msd);
+                    newCollections.addElement(msd);
                 }
-                // now get the install index
-
-                int insSeqNumber = Integer.parseInt(instIndex);
-                // get a vector of msd at that index
-                this.addMSDInSequence(msd, insSeqNumber);
-            }
+            }
+
+            if (missingNames.length() > 0) {
+                throw new InstallationException("Installation of " + this.getName()
+                        + " is aborted because it contains dependency to non-existing "
+                        + "Mobile Component Descriptor " + missingNames, new NullPointerException());
+            }
+
+            // All dependencies are valid. Callers may already hold msdCollections, therefore it is
+            // filled and not replaced.
+            for (int i = 0; i < newCollections.size(); i++) {
+                msdCollections.addElement(newCollections.elementAt(i));
+            }
+            orderedMSDList = newOrder;
         }
         return;
     }
 
+    /**
+     * Converts the install sequence of the named dependency and checks that it lies between 0 and
+     * maxSequence.
+     */
+    private int parseInstallSequence(String instIndex, String name, int maxSequence)
+            throws InstallationException {
+        String message = "Installation of " + this.getName()
+                + " is aborted because install sequence " + instIndex
+                + " of Mobile Component Descriptor " + name;
+        int insSeqNumber = 0;
+        try {
+            insSeqNumber = Integer.parseInt(instIndex);
+        } catch (NumberFormatException ne) {
+            throw new InstallationException(message + " is not a number", ne);
+        }
+        if (insSeqNumber < 0 || insSeqNumber > maxSequence) {
+            throw new InstallationException(message + " is not between 0 and " + maxSequence,
+                    new ArrayIndexOutOfBoundsException(insSeqNumber));
+        }
+        return insSeqNumber;
+    }
+
 }
